When the camera permission is refused, the scan page shows nothing at all: the denial branch is empty, so the user gets no hint why the scanner is dead or that a manual input exists. The page also starts the scanner on every resume, even without the permission. A refusal should tell the user to use manual address input, and the scanner should only start once the camera may be used.

Today initUI asks for the camera permission through RxPermissions on API 23 and above and calls macImeiScanHelper.startScan() only when the result is true. The false branch is an empty block, so a refusal is silent. The screen keeps its scan title and a scan view that can never show a picture, with no hint that the AP-mode manual input is the way forward. Separately, onResume calls macImeiScanHelper.startScan() unconditionally. After a refusal, every return to the page tries to start the camera without permission. Even on a normal first launch, the first onResume probably runs before the asynchronous request has answered, so the scanner is started ahead of the permission.

I want the page to remember whether the camera may be used and to act on that. A boolean field, cameraGranted, starting at false, fits best. It is set to true in the pre-M branch, where the permission is granted at install time. On newer versions it takes the value from the request result. onResume then starts the scan only when the flag is true. On refusal the page shows a tip, through the tips method it already uses for the exit hint, saying the scan cannot work and manual input is available.

I considered switching straight into AP mode on refusal by running the same steps as the AP click listener. However, handleExit relies on macImeiScanHelper.isApMode() to leave that mode, and that state is probably kept inside the helper and set by its own click handling. Showing the input view from outside could leave the helper thinking it is in QR mode. Back would then hit the double-press exit with the input still visible. A tip keeps the helper's state consistent and still points the user to the manual path. I also avoid re-requesting the permission on resume, because a refusal dialog itself pauses and resumes the activity and could loop.

Example: a user on API 23+ refuses the camera. Today nothing appears, and each onResume calls startScan on a camera the app may not open. With the flag, the callback sets cameraGranted to false and shows the tip, and later resumes leave the scanner off. A user who grants gets startScan from the callback. Any later resume also starts it, because the flag is true, which matches today's restart-on-resume behaviour. Below API 23 the flag is true from initUI onward, so behaviour there is unchanged. When the permission was already granted earlier, RxPermissions probably answers synchronously, and the first resume starts the scan as before.

The header comment and the onResume comment both say the scan starts on every resume, so both need mending to say this happens only while the permission is held. onPause still calls pauseScan regardless. That is probably harmless on a scanner that never started, but it should be checked. A test should deny the permission and assert that the tip appears and that startScan is not called on a later resume. It should also grant the permission and assert that startScan is called both from the callback and on resume.

@@ -1,7 +1,8 @@
 /*
  * Scans a device code and offers an AP-mode manual address input as an alternative.
  * MacImeiScanHelper owns the scan and its lifecycle: it starts after camera permission on API 23
- * and above and again on each resume, pauses on pause and is released on destroy.
+ * and above and again on each resume while the permission is held, pauses on pause and is released
+ * on destroy. A refused camera permission is reported with a tip pointing to the manual input.
  * DeviceAddressInputHelper shows and hides the input view. Back and the left button first leave AP
  * mode and return to scanning; outside AP mode the left button closes at once, while back needs
  * two presses within 1.5 seconds.
@@ -34,6 +35,12 @@
      */
     private  long lastTimeStamp = 0;
 
+    /**
+     * Whether the camera may be used. Below API 23 it is granted at install time; from API 23 on it
+     * follows the runtime permission result.
+     */
+    private boolean cameraGranted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mac_and_imei;
@@ -63,13 +70,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe((aBoolean) -> {
+                cameraGranted = aBoolean;
                 if (aBoolean) {
                     macImeiScanHelper.startScan();
                 } else {
-
+                    tips("未获得相机权限，无法扫码，可切换手动输入设备地址");
                 }
             });
         } else {
+            cameraGranted = true;
             macImeiScanHelper.startScan();
         }
 
@@ -102,9 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startScan runs on every resume, including the first one after initUI has already started
-        // it.
-        macImeiScanHelper.startScan();
+        // startScan runs on every resume once the camera permission is granted, including the first
+        // one after initUI has already started it. Without the permission the scanner stays off.
+        if (cameraGranted) {
+            macImeiScanHelper.startScan();
+        }
     }
     private void handleExit(boolean fromBackPressed) {
         if (macImeiScanHelper.isApMode()) {
